The copy button's count is unreliable whenever the file table changes while the count is running. The background count takes the selected row numbers first and reads the nodes behind them later, row by row, without going through the event thread. If the listing is refreshed, re-sorted or shortened in between, the count can include the wrong files. It can also throw, and then the wait cursor stays on the table and the button keeps an old label. The count should work from one consistent picture of the selection, and the cursor must always come back.

Today `run` sets the wait cursor, calls `browser.table.getSelectedRows()` once, and then walks those row numbers. For each one it calls `browser.table.getValueAt(rows[i], browser.table.convertColumnIndexToView(0))`. All of this happens on the updater's own thread. For folders, the slow `node.scanContents(browser.filter)` call also runs between one row lookup and the next. A single count can therefore last a long time, and the table is read again after every scan.

That leaves a gap in which the table can change under the loop. The table is almost certainly updated on the event thread, by a directory refresh, a sort click or a filter change. Suppose the user selects rows 2 and 5 and row 2 is a large folder. While that folder is being scanned, a refresh replaces the listing with three entries. The loop then asks for row 5 of a three-row table, and `getValueAt` throws an index exception on the updater thread. Without a throw it can still go wrong: a re-sort moves different nodes under the same row numbers, and the label counts files that the user never selected.

When the loop throws, nothing puts the cursor back. The only `setCursor(FileBrowserPanel.DEFAULT_CURSOR)` calls are the one in the cancelled branch and the one at the very end of `run`, and an exception skips both. The `invokeLater` that updates the button is never queued either. The table keeps the wait cursor and the button keeps whatever label it had before. The same happens if `scanContents` itself fails part way.

I want the selection captured once, as nodes rather than row numbers, in a single step on the event thread. The rows and the values behind them then come from the same state of the table. After that, the slow counting works only on that array and never touches the table model again. `SwingUtilities.invokeAndWait` fits here because the updater has nothing to do until it has the nodes. It is always a separate thread started by the panel, never the event thread, so `invokeAndWait` will not throw for being called from the dispatcher. The panel only interrupts the old updater and starts a new one; it does not wait on it. So blocking the updater until the event thread has run the read cannot deadlock.

I also considered keeping the row loop and catching index exceptions inside it. That would stop the crash, but a re-sort would still give silently wrong counts, and every row read would still race the event thread. A snapshot removes the race itself. Moving the whole count onto the event thread is not an option, because folder scans would freeze the interface.

Cancellation has to keep working. `interrupt()` calls `super.interrupt()` before it sets `cancelled`. If the updater is interrupted while it waits in `invokeAndWait`, that call throws `InterruptedException`. I treat that exactly like a cancelled run: the snapshot helper returns null, and the count returns without touching the button. An `InvocationTargetException` means the read itself failed on the event thread. I rethrow its cause unchecked so the failure is not swallowed, which needs the `java.lang.reflect` import.

To guarantee the cursor, I split `run` into two parts. `run` sets the wait cursor and calls the counting in a try block, and a finally block restores `DEFAULT_CURSOR`. The explicit cursor reset in the cancelled branch and the one after the `invokeLater` then become redundant, and I drop them. The order for a normal run stays the same: the label update is queued first, then the cursor goes back. The existing comment that a cancelled run "puts the cursor back" stays true, now through the finally block. The comment that a folder with 3 files and 1 subfolder adds 3 files and 2 folders also still holds, because the per-node arithmetic does not change.

Example: rows 2 and 5 are selected, and row 2 is a folder holding 3 files and 1 subfolder. Row 5 is a 10-byte file. If the listing shrinks to three rows during the folder scan, the present code throws at row 5, the label is never set and the wait cursor stays. With the snapshot, both nodes are captured before the scan starts. The count finishes as 3+1 files and 2 folders, and the cursor returns. If the table is unchanged, both versions give the same label text.

Nothing visible to callers changes. The class keeps its constructor, `run` and `interrupt`, and the panel still interrupts the old updater and starts a new one the same way. The label format and the enable rule are the same, and the `cancelled` check after each node and in the queued runnable are both kept.

A test should select several rows and, while a slow folder scan is in progress, replace or re-sort the model on the event thread. It should then check that no exception escapes and that the label reflects the originally selected nodes. A second test should make `scanContents` throw and check that the table cursor is back to default afterwards. A third should interrupt the updater while it waits for the snapshot and check that the button text is left unchanged.

@@ -4,6 +4,8 @@
 import desktop.files.FileNode;
 import desktop.files.FolderScanner;
 import desktop.files.SizeInfo;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -22,16 +24,29 @@
   }
   public final void run() {
     browser.table.setCursor(FileBrowserPanel.WAIT_CURSOR);
-    int[] rows;
+    // The cursor goes back however the count ends, including a failure part way through.
+    try {
+      count();
+    } finally {
+      browser.table.setCursor(FileBrowserPanel.DEFAULT_CURSOR);
+    }
+  }
+  private void count() {
+    FileNode[] nodes;
     FileNode node;
     int fileCount, folderCount;
     long bytes;
     
+    // The selection is captured once as nodes, so a table that changes during a long folder scan
+    // cannot shift or remove the rows being counted.
+    nodes = selectedNodes();
+    if (nodes == null) {
+      return;
+    }
     bytes = 0;
     fileCount = folderCount = 0;
-    rows = browser.table.getSelectedRows();
-    for (int i = 0, length = rows.length; i < length; i++) {
-      node = (FileNode)browser.table.getValueAt(rows[i], browser.table.convertColumnIndexToView(0));
+    for (int i = 0, length = nodes.length; i < length; i++) {
+      node = nodes[i];
       // A selected folder counts itself plus its scanned contents. A folder holding 3 files and 1
       // subfolder adds 3 files and 2 folders.
       if (node.isDirectory()) {
@@ -46,7 +61,6 @@
       // Checked after each row. A cancelled run leaves the button text unchanged and puts the
       // cursor back.
       if (cancelled) {
-        browser.table.setCursor(FileBrowserPanel.DEFAULT_CURSOR);
         return;
       }
     }
@@ -81,7 +95,32 @@
         }
       }
     });
-    browser.table.setCursor(FileBrowserPanel.DEFAULT_CURSOR);
+  }
+  /**
+   * Reads the selected rows and the nodes behind them on the event thread, so both come from the
+   * same state of the table. Returns null if the count is interrupted while waiting.
+   */
+  private FileNode[] selectedNodes() {
+    final FileNode[][] result = new FileNode[1][];
+    Runnable reader = new Runnable() {
+      public void run() {
+        int[] rows = browser.table.getSelectedRows();
+        int column = browser.table.convertColumnIndexToView(0);
+        FileNode[] nodes = new FileNode[rows.length];
+        for (int i = 0, length = rows.length; i < length; i++) {
+          nodes[i] = (FileNode)browser.table.getValueAt(rows[i], column);
+        }
+        result[0] = nodes;
+      }
+    };
+    try {
+      SwingUtilities.invokeAndWait(reader);
+    } catch (InterruptedException e) {
+      return null;
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(e.getCause());
+    }
+    return result[0];
   }
   /**
    * Also sets the flag, because the counting loop checks that flag rather than the thread's
